The coupon dialog on the reward screen runs one fixed sequence: the card pops in, the background fades, and after the configured duration the card animates out and the listener hears about the dismissal. It cannot be ended early, and its timer and animators keep running after the view leaves its window, so the dismissal callback can reach a host that is already gone. When the ad has no coupon, an empty card is still shown and the "shown" event is still logged. Hosts need a way to close the dialog early. The sequence should stop on detach, and a dialog with no coupon should ask to be dismissed at once.

Today `bind` builds the coupon content, posts a task that creates and starts the card's enter animator, and chains everything else off that animator's `onAnimationEnd`. That callback reports event 169, starts the background fade and schedules `runDismissAnimation` through `ThreadUtils.runDelayed` after `fadeDur`. `runDismissAnimation` calls `startExitAnimation`, which builds the exit set and calls `listener.onDismiss()` when it ends. Nothing in the class holds any of these animators, and nothing checks whether the sequence should still go on.

That causes three gaps. First, a host cannot shorten the sequence. The only way out is to wait for the timer. Second, if the dialog's view is detached early, for example because the host fragment is torn down, the delayed runnable still fires. The exit animator then runs on a detached card, and `onDismiss` is delivered to a listener whose fragment may already be gone. Third, when `CouponContent.fromTemplate` returns null, `bindCoupon` quietly returns, but the enter animation still runs on an unfilled card and event 169 is still reported as if a coupon had been shown.

I want the dialog to track its own state. I will keep three nullable animator fields (enter, fade, exit) and three flags: `dismissing` (the exit has begun), `dismissNotified` (the callback has fired) and `released` (the view has left its window). I considered cancelling the pending `ThreadUtils.runDelayed` callback instead of ignoring it. But the class only calls that helper with a null token, and I don't want to guess at a removal method on it. Letting the runnable fire and turn into a no-op through the flags is safe, and it keeps the existing scheduling call exactly as it is. Replacing it with `rootView.postDelayed` would change which queue drives the timer, and that is more than this needs.

Early dismissal becomes a public `dismiss()` that calls `startExitAnimation`. That method now returns at once if `released` or `dismissing` is set. Otherwise it sets `dismissing` and cancels a still-running enter animator, then builds and starts the exit set as before. Because the timer path calls the same method, the timer that fires after a manual `dismiss()` does nothing. So the exit animation and the callback cannot run twice. The local animator variables get new names (`enter`, `exit`) so they do not shadow the new fields.

Cancelling an animator on Android calls `onAnimationCancel` and then also `onAnimationEnd`. The existing listeners treat `onAnimationEnd` as "finished normally", so a plain `cancel()` would start the fade and schedule the timer on the enter side. On the exit side it would report a dismissal. Each listener therefore gets a `canceled` field set in `onAnimationCancel`. The end handlers bail out when it is set. The enter handler also bails out when `released` or `dismissing` is set, which covers an early `dismiss()` that races with the final enter frame.

For detach I register a `View.OnAttachStateChangeListener` on `rootView` in the constructor. Its detach callback calls `release()`, which sets `released` and cancels whichever of the three animators is still running. The posted enter task checks `released || dismissing` before it creates anything. So a dialog that is torn down before its first frame never starts animating, and one torn down later stops where it is. `notifyDismiss` refuses to call the listener once `released` is set, which is the point: no callback after the host has gone. A dialog that is detached and later reattached stays inert. That matches how the single host uses it, since it builds a fresh view in its create-view path each time.

The empty-coupon case returns early from `bind`. It posts a task that calls `notifyDismiss` and does not bind text, animate or report 169. I post rather than call directly because the host sets the listener and then calls `bind` from its create-view step, and delivering `onDismiss` before that view has even been returned would be surprising. Posting defers it to when the view is attached. This is a behaviour change the host will see: `onDismiss` now arrives almost immediately for ads without coupons, instead of after an empty card has played through. That is the behaviour the task asks for, and the host presumably closes the dialog in `onDismiss` anyway.

Take an example where the configured show duration is 3000 ms and the ad has a coupon. Today the card enters over 300 ms, the fade runs for 3000 ms, and at about 3300 ms after the post the exit set starts. About 1000 ms later `onDismiss` fires. With the new state the untouched path is the same: the same animators, the same event, the same delays, and exactly one `onDismiss`. If the host calls `dismiss()` at 1000 ms, the exit starts at once and `onDismiss` arrives about 1000 ms later. When the timer fires at about 3300 ms it finds `dismissing` set and does nothing. Under the old code there was no such call, and a second exit triggered by anything would have produced a second `onDismiss`.

Now the same ad where the fragment is destroyed at 1000 ms. Today the fade keeps running on a detached view. At about 3300 ms the timer starts an exit animator on that view, and 1000 ms later `onDismiss` runs against a dead host. With the change, detach cancels the fade at 1000 ms and marks the dialog released. The timer's call to `startExitAnimation` returns at once, and no callback is delivered.

There is one visual trade-off. The exit animators are built with explicit start values of 1f for alpha and scale. If `dismiss()` interrupts the enter animation halfway, the card jumps to full opacity and size before shrinking away. Starting the exit from the current values would need the exit builder to read the card's live properties, which changes the timed path too. The enter lasts only 300 ms, so I accept the jump. An early `dismiss()` also leaves the background fade running if it has started. The host tears the whole view down in `onDismiss`, and detach then cancels it.

`cancelAnimator` is a small static helper that only cancels a started animator, so `release()` can call it on all three fields without null or state checks in each place. The end handlers clear their field only if it still points at the same instance. That way a stale listener cannot null out a newer animator.

Some comments have to be updated. The comment above `bind` gets the empty-coupon and stopped-sequence rules. `Listener.onDismiss` gets a comment saying it fires at most once and never after detach, and `dismiss()` states that repeated or late calls are ignored. `onClick` and the coupon text binding stay as they are. Clicking the action button still only reports `onCouponClick`, and whether a click should also close the dialog is left to the host, which can now call `dismiss()`.

A test should pin down several things. An ad without coupons yields one `onDismiss` and no enter animation. Calling `dismiss()` twice, or calling it before the timer, yields exactly one `onDismiss`. Detaching the root view mid-fade or mid-exit yields no `onDismiss` at all, even after the delay elapses. An untouched dialog still delivers one `onDismiss` after the enter, the show duration and the exit.

@@ -50,12 +50,34 @@
     @Nullable
     private Listener listener;
     private int[] startLocation;
+    @Nullable
+    private Animator enterAnimator;
+    @Nullable
+    private Animator fadeAnimator;
+    @Nullable
+    private Animator exitAnimator;
+    private boolean dismissing;
+    private boolean dismissNotified;
+    private boolean released;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    release();
+                }
+            };
 
     public CouponDialogView(Context context, @Nullable ViewGroup parent, @Nullable int[] position) {
         startLocation = position;
         rootView = (ViewGroup) ThemeUtils.inflate(
                 context, R.layout.ksad_reward_coupon_dialog, parent, false);
         bindViews(rootView);
+        rootView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -74,24 +96,53 @@
     }
 
     // Plays the card enter animation, then fades the background and starts the exit animation after the configured duration.
+    // Without coupon content no card is animated and the listener is told to dismiss right away.
+    // Nothing further runs once the exit has begun or the view has been detached.
     @Override
     public final void bind(final RewardModel model) {
         super.bind(model);
         final CouponContent for_content = CouponContent.fromTemplate(model.getAdTemplate());
+        if (for_content == null) {
+            rootView.post(new UiTask() {
+                @Override public void doTask() {
+                    notifyDismiss();
+                }
+            });
+            return;
+        }
 
         bindCoupon(for_content);
         final long fadeDur = com.kwad.components.ad.reward.config.RewardConfigHelper.getCouponShowDuration();
         rootView.post(new UiTask() {
             @Override public void doTask() {
-                final Animator enterAnimator = createCardEnterAnimator(
+                if (released || dismissing) {
+                    return;
+                }
+                final Animator enter = createCardEnterAnimator(
                         CouponDialogView.this, cardView);
-                enterAnimator.addListener(new AnimatorListenerAdapter() {
+                enterAnimator = enter;
+                enter.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator anim) {
+                        super.onAnimationCancel(anim);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator anim) {
                         super.onAnimationEnd(anim);
-                        enterAnimator.removeListener(this);
+                        enter.removeListener(this);
+                        if (enterAnimator == enter) {
+                            enterAnimator = null;
+                        }
+                        if (canceled || released || dismissing) {
+                            return;
+                        }
                         AdLogReporter.reportEvent(model.getAdTemplate(), 169, null);
-                        getFadeAnimator(CouponDialogView.this, bgView, fadeDur).start();
+                        fadeAnimator = getFadeAnimator(CouponDialogView.this, bgView, fadeDur);
+                        fadeAnimator.start();
                         ThreadUtils.runDelayed(new Runnable() {
                             @Override public void run() {
                                 runDismissAnimation(CouponDialogView.this);
@@ -99,7 +150,7 @@
                         }, null, fadeDur);
                     }
                 });
-                enterAnimator.start();
+                enter.start();
             }
         });
     }
@@ -142,24 +193,51 @@
         this.listener = listener;
     }
 
+    // Ends the coupon dialog early: the pending timer becomes a no-op and the exit animation plays at once.
+    // Calling it again, after the exit has begun or after the view was detached, does nothing.
+    public final void dismiss() {
+        startExitAnimation();
+    }
+
     public interface Listener {
         void onCouponClick();
+
+        // Called at most once, after the exit animation has finished or when there is no coupon to show.
+        // Never called once the dialog view has been detached from its window.
         void onDismiss();
     }
 
     private void startExitAnimation() {
-        final Animator exitAnimator = buildExitAnimator(cardView);
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+        if (released || dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAnimator(enterAnimator);
+        enterAnimator = null;
+        final Animator exit = buildExitAnimator(cardView);
+        exitAnimator = exit;
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                super.onAnimationCancel(anim);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator anim) {
                 super.onAnimationEnd(anim);
-                exitAnimator.removeListener(this);
-                if (listener != null) {
-                    listener.onDismiss();
+                exit.removeListener(this);
+                if (exitAnimator == exit) {
+                    exitAnimator = null;
+                }
+                if (!canceled) {
+                    notifyDismiss();
                 }
             }
         });
-        exitAnimator.start();
+        exit.start();
     }
 
     private static Animator createFadeAnimator(ImageView bgView, long dur) {
@@ -183,6 +261,37 @@
 
     private static void runDismissAnimation(CouponDialogView couponDialogView) {
         couponDialogView.startExitAnimation();
+    }
+
+    private void notifyDismiss() {
+        if (released || dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    // Called when the view leaves its window; stops every running animator so nothing touches the
+    // detached card and no dismissal is reported afterwards.
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelAnimator(enterAnimator);
+        enterAnimator = null;
+        cancelAnimator(fadeAnimator);
+        fadeAnimator = null;
+        cancelAnimator(exitAnimator);
+        exitAnimator = null;
+    }
+
+    private static void cancelAnimator(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     // When a target location was passed in, the card also moves towards it while leaving.
